The image gallery lets the user hide the top info bar, but that choice only reaches the view that is on screen at that moment. When the gallery's view is built again, for example after a rotation, the bar comes back although the gallery still counts its UI as hidden, so the next toggle seems to do nothing to the bar. The choice is also lost when the gallery is rebuilt from saved state. The gallery should keep the bar hidden or shown as the user left it in both cases, and toggling should still fade as it does today.

The gallery holds one piece of user choice about its chrome, the `uiHidden` flag. The subscriber to the UI-toggle notification flips it, and the pager adapter reads it through `isUiHidden`. The top info bar, `imageGalleryTopInfoContainer`, follows the flag only inside that subscriber: it is made visible, its alpha is animated to 0 or 1, and the end action sets `GONE` or `VISIBLE`. So the bar is brought in line with the flag only when a toggle arrives while a view exists.

That leaves a gap whenever a view is created later than the toggle. The flag belongs to the controller and the bar belongs to the view, and `onCreateView` finishes by subscribing and returning the view without consulting the flag near that point. A freshly inflated bar has whatever state the layout gives it, which is probably visible with full alpha. Rotation is the ordinary way to get there, because the class comment says `onChangeEnded` lets the screen rotate while the gallery is shown.

Take a user who toggles once and then rotates. The toggle sets `uiHidden` to true and the old bar fades away. With the present lines the new view probably shows the bar again, while `isUiHidden` still returns true to the adapter, so the bar and the pages can disagree. On the next toggle `uiHidden` becomes false and the bar is animated to alpha 1, where it already is, so the user sees no change in the bar. With the new lines the bar of the new view starts at alpha 0 and `GONE`, and the next toggle makes it visible and fades it in.

The second gap is a gallery that Conductor rebuilds. The collection and the start index come from the constructor arguments, but nothing writes `uiHidden` anywhere, so a rebuilt gallery cannot know that the bar was hidden. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the flag is true when the state is saved, the bundle holds true under `KEY_UI_HIDDEN`, the rebuilt controller has `uiHidden` set to true, and its view starts with the bar hidden.

I considered putting the flag into the argument Bundle, since that is already saved for the controller. Arguments describe how the gallery is opened, though, while this flag changes during use, and I would have to write to the args on every toggle. The instance state callbacks are Conductor's own place for such a value, and they leave the keys for the collection and the start index alone. The grid gallery and the native article view use those two keys as Intent extras, so both must keep their names and values.

For the view side, the simplest idea is to set the bar to `GONE` in `onCreateView` when the flag is true. That is not enough, because the alpha of the new bar would stay at 1. The next toggle would then make the bar visible at full alpha and animate from 1 to 1, so it would snap into place instead of fading. The starting state has to match the end state of a finished fade-out, which is alpha 0 together with `GONE`.

Both paths need the same pair of values, so I move the bar handling out of the subscriber into `updateTopInfoContainer`, with an `animate` parameter. The subscriber passes true and gets the same sequence as now: visible first, then alpha over 200 ms, then the final visibility from the end action. `onCreateView` passes false and gets the two values set at once. An animated hide on a new view would make the bar flash for 200 ms after each rotation, which is exactly what a user who hid it does not want.

The function takes the root view as a parameter instead of reading the controller's `view` property. Inside `onCreateView` the view has not been returned to Conductor yet, so that property cannot be relied on there. The subscriber keeps its own check on `view`, and the flag still flips before that check. A toggle that arrives without a view therefore still counts, and the next view created now reflects it.

I call the function from `onCreateView` only when `uiHidden` is true. When the flag is false the inflated bar is left exactly as the layout defines it, so a gallery whose bar was never hidden looks as it does today. The call sits before `setupSubscribers`, so the bar is already consistent with the flag when the first notification can be handled.

An interrupted fade deserves a thought as well. The end action keeps reading `uiHidden` when it runs rather than a value captured at the start, so after two quick toggles the final visibility follows the latest state. If the view is replaced during the 200 ms, the old animation refers only to the old bar, because the end action holds that `topInfoContainer` reference. The new view takes its state from the flag and does not depend on whether the old fade finished.

State written before this key exists has no `KEY_UI_HIDDEN` entry. `getBoolean` with a default of false turns that into a shown bar, so such a gallery comes back with its bar in place. The key is private because no other class has a reason to read it. The class comment describes the life of the flag, so it also has to say that the flag is saved and applied to new views.

A test should pin down three things. After one toggle, a second `onCreateView` on the same controller must give a bar with alpha 0 and `GONE`, and a further toggle must end with alpha 1 and `VISIBLE`. After saving with the flag set and restoring into a new controller, `isUiHidden` must return true and the bar must start hidden. Restoring from a bundle without the key must leave `isUiHidden` false.

@@ -3,7 +3,8 @@
  * constructors end in a Bundle of arguments, so Conductor can rebuild the controller from its
  * saved args. onCreateView builds the pager, title and buttons and subscribes to the UI-toggle
  * notification, and onDestroyView unsubscribes. The uiHidden flag is flipped by that subscriber
- * and read by the pager adapter through isUiHidden. onChangeEnded lets the screen rotate while the
+ * and read by the pager adapter through isUiHidden. It is kept in the saved instance state, and
+ * each new view starts with its top info bar matching it. onChangeEnded lets the screen rotate while the
  * gallery is shown and sets it back to portrait when the gallery leaves.
  */
 package com.mobile.ign.imagegallery
@@ -68,18 +69,7 @@
                 uiHidden = !uiHidden
 
                 val container = view ?: return@subscribe
-                val topInfoContainer = container.findViewById<LinearLayout>(R.id.imageGalleryTopInfoContainer)
-                // Made visible before the fade so a fade-in from GONE can be seen. Only the end
-                // action sets GONE, so with uiHidden true the bar fades to alpha 0 over 200 ms and
-                // then stops taking space.
-                topInfoContainer.visibility = View.VISIBLE
-                container.findViewById<LinearLayout>(R.id.imageGalleryTopInfoContainer)
-                    .animate()
-                    .alpha(if (uiHidden) 0f else 1f)
-                    .setDuration(200)
-                    .withEndAction {
-                        container.findViewById<LinearLayout>(R.id.imageGalleryTopInfoContainer).visibility = if (uiHidden) View.GONE else View.VISIBLE
-                    }.start()
+                updateTopInfoContainer(container, animate = true)
             }
         )
     }
@@ -87,6 +77,35 @@
     private fun teardownSubscribers() {
         NotificationHelper.unsubscribe(subscribers)
         subscribers.clear()
+    }
+
+    /**
+     * Brings the top info bar inside the given gallery view in line with uiHidden, either with a
+     * fade or at once. The view is passed in because onCreateView needs this before the controller
+     * has its view.
+     */
+    private fun updateTopInfoContainer(container: View, animate: Boolean) {
+        val topInfoContainer = container.findViewById<LinearLayout>(R.id.imageGalleryTopInfoContainer)
+        val targetAlpha = if (uiHidden) 0f else 1f
+
+        if (!animate) {
+            // The alpha is set along with the visibility, so that a later fade-in starts from 0
+            // just as it does after a finished fade-out.
+            topInfoContainer.alpha = targetAlpha
+            topInfoContainer.visibility = if (uiHidden) View.GONE else View.VISIBLE
+            return
+        }
+
+        // Made visible before the fade so a fade-in from GONE can be seen. Only the end action sets
+        // GONE, so with uiHidden true the bar fades to alpha 0 over 200 ms and then stops taking
+        // space.
+        topInfoContainer.visibility = View.VISIBLE
+        topInfoContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .withEndAction {
+                topInfoContainer.visibility = if (uiHidden) View.GONE else View.VISIBLE
+            }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -131,6 +150,12 @@
         }
 
         currentOrientation = orientation
+
+        // The flag outlives the view, so a view created after the UI was hidden starts with the bar
+        // hidden too. There is no fade here, since the bar would flash on every rotation.
+        if (uiHidden) {
+            updateTopInfoContainer(view, animate = false)
+        }
 
         // Subscribed only once the view exists, and paired with the teardown in onDestroyView.
         setupSubscribers()
@@ -157,6 +182,17 @@
             VideoManager.isImageGalleryOpen = false
         }
         super.onChangeEnded(changeHandler, changeType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UI_HIDDEN, uiHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved without this key leaves the UI shown.
+        uiHidden = savedInstanceState.getBoolean(KEY_UI_HIDDEN, false)
     }
 
     override fun isUiHidden(): Boolean {
@@ -188,5 +224,10 @@
          */
         val KEY_IMAGE_COLLECTION = "KEY_IMAGE_COLLECTION"
         val KEY_START_INDEX = "KEY_START_INDEX"
+
+        /**
+         * Key for uiHidden in the saved instance state. It is not one of the arguments.
+         */
+        private val KEY_UI_HIDDEN = "KEY_UI_HIDDEN"
     }
 }
